The discharge-summary list takes a "show loading" argument when it fetches from the server, but nothing on screen changes. A refresh broadcast or an automatic sync can run while the user sees a stale list with no sign that newer data is on the way. Senders also cannot ask for a quiet refresh. The progress bar should appear during such fetches once real rows are showing, and clear on every outcome, including when the user is offline. The refresh broadcast should accept an optional show-loading flag. Without that flag, it should behave as a visible refresh.

The fetch method already has the right shape for this. `fetchSummaries(boolean showLoading)` takes the flag, and its callers already pass meaningful values. The refresh receiver and the post-sync path in `onResponse` pass true. `onRefresh`, driven by the swipe gesture, passes false. The body never reads `showLoading`, though. It looks up the latest updated time and calls `getEmrListGeneralMethod`, so both kinds of caller get exactly the same silent request. The gap is in the fetch method, not the callers. The callers have already said what they want, and I only need to act on it.

The refresh receiver adds a second gap. It ignores its intent completely, so a sender that wants a background refresh has no way to say so. The file already has a key for this purpose. `PelveRenFragment.showLoadingKey` is returned by `getBooleanExtraName()`, and the local-list receiver already reads a boolean under it. That key's name fits a show-loading option exactly. So I will let the refresh receiver read a boolean under the same key, defaulting to true when the extra is absent. A missing intent also counts as true. Existing senders of `com.pelveren.DISCHARGE_SUMMARY_LIST` send no such extra. For them, the call stays `fetchSummaries(true)`, and the only difference is that the true now has a visible effect.

Next I need to choose which indicator to show. There are three candidates. The fragment overrides `showLoading(boolean)` to drive an inherited loading overlay. It has its own `progressLoading` ProgressBar. And the skeleton controlled by `shimmerController` covers the list until the first data arrives. The overlay would block the whole screen for what is a background refresh of one tab, so I will not use it. `progressLoading` is the natural choice, because the display path already hides it. `showSummaries` sets it to GONE, and the empty-server-reply branch of `onResponse` does the same.

The skeleton matters for timing. While placeholder rows are still up, they already tell the user that data is coming. A spinner on top of them would be noise. I therefore show the progress bar only when `isShimmerHidden` is true, meaning the list has actually left the skeleton. I put this in a small private helper that also returns early when `progressLoading` is still null. The only known caller outside this fragment calls `setPatientData` and then `loadFromDatabase(true, true)` right after creating it. The local read's response then calls `fetchSummaries(true)` from `onResponse`. I don't want to depend on the views being bound by then, so the null check is cheap insurance, not an API guard.

There is a flaw in `isShimmerHidden` as a signal. Only `showSummaries` sets it. `onErrorResponse` and `onNetworkUnavailable` both call `shimmerController.hide()` but leave the flag false. Consider a first fetch that fails with an empty list. The skeleton is gone, yet the flag still reports it as showing. A later loud refresh would then show neither skeleton nor spinner. So both failure callbacks will also set `isShimmerHidden = true`. That flag's only other reader is the once-only hide in `showSummaries`, and skipping a second `hide()` on an already hidden skeleton changes nothing a user can see.

Once the bar can appear, every way a fetch can end has to clear it. I check them in turn. If the server returns an empty list, the branch calls `addSummaries(null)` and then sets `progressLoading` to GONE. If it returns a non-empty list, the branch saves it on a background task and returns early. It leaves both indicators running until the read-back comes through `onResponse` as local data. That read-back goes through `addSummaries` and `showSummaries`, which hide the bar. On a server error, `onErrorResponse` already hides the bar. The one exit that does not is `onNetworkUnavailable`. Its own comment says the progress bar is left as it is, in contrast to `onErrorResponse`. Without a fix, a loud refresh while offline would leave a spinner running forever next to the "user offline" toast. I will hide it there and rewrite that comment, since it would otherwise be false.

`onRefresh` keeps passing false. The swipe layout draws its own indicator, and a second spinner under the finger would be redundant. I'll add a one-line comment so nobody "fixes" that false into true later.

Two comments in `onResponse` describe what stays running across the early returns. The first, on the post-sync early return, says only the swipe indicator is left for a later callback. The fetch it starts can now also show the progress bar, so the comment needs to say that. The second, on the server-save path, says the indicators are not cleared there. That remains true, but I'll add that the read-back clears them. Otherwise a reader might think the new spinner leaks on that path. The class header comment describes the refresh action as simply starting a server fetch. It should mention the progress bar and the opt-out as well.

I considered the alternative of showing the bar from the receiver itself. It fails because it would miss the post-sync fetch in `onResponse`, which also passes true. I also considered toggling `swipeRefreshLayout.setRefreshing(true)` as the loading indicator. That would mix a gesture indicator with a programmatic one, and it is less clear which callback owns clearing it. Putting the decision inside `fetchSummaries` covers every caller with one check.

Two examples show the difference. Say the list already shows three summaries, and a refresh broadcast arrives with no extras. Today, `fetchSummaries(true)` runs, the progress bar stays GONE, and three rows sit unchanged until the server answers. With the change, the receiver reads the default of true, the helper finds `isShimmerHidden` true, and the bar turns VISIBLE. If the server then returns two new summaries, the save-and-read-back path shows five rows and `showSummaries` hides the bar. If the device is offline instead, `onNetworkUnavailable` hides the bar along with the skeleton and swipe indicator.

Now take the same broadcast carrying `showLoadingKey` set to false. Today it behaves identically to the one above, because the flag is ignored. With the change, the receiver passes false, nothing visible happens until the result arrives, and the rows update in place.

The edge cases are mostly about the skeleton. A broadcast that arrives while the skeleton is still up shows no spinner under either version, because `isShimmerHidden` is false. A broadcast after a failed first fetch now shows the spinner, since the failure callbacks set the flag. Both indicators can be active at once in one case: a loud broadcast arriving mid-swipe. Both are cleared together on every outcome, so nothing is left behind. One more case concerns extras of the wrong type. An extra stored under the key with a non-boolean value makes `getBooleanExtra` fall back to the default true. That matches how an absent extra behaves.

Tests should pin down four things. First, that `fetchSummaries(true)` makes `progressLoading` VISIBLE only once `isShimmerHidden` is true, whether `showSummaries` or a failure callback set it. Second, that `fetchSummaries(false)` never touches it. Third, that the refresh receiver maps a missing extra to a loud fetch and an explicit false to a quiet one. Fourth, that `onNetworkUnavailable` and `onErrorResponse` each leave the bar GONE and `isShimmerHidden` true.

Nothing a caller passes today behaves differently, apart from the bar now appearing. `setPatientData`, `loadFromDatabase`, and the public field types stay as they are. The broadcast action names and the key are unchanged, so existing senders need no update.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected patient's discharge summaries in a list, merging local-store and server
  * results into one map keyed by each summary's unique id. Local broadcasts drive it: one action
- * starts a server fetch, one reloads from the local store on a background task, and one re-shows
+ * starts a server fetch (showing the progress bar over an already filled list unless the sender
+ * asks for a quiet fetch), one reloads from the local store on a background task, and one re-shows
  * the current map. A non-empty server reply is saved locally and read back before it reaches the
  * list, and a flag carried on that read-back stops it from starting another fetch. setPatientData
  * must be called before any fetch or load, since each request reads its ids from the stored user.
@@ -97,8 +98,11 @@
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's content is ignored; any broadcast of this action starts a server fetch.
-            fetchSummaries(true);
+            // Any broadcast of this action starts a server fetch. The sender may pass a boolean
+            // under showLoadingKey to ask for a quiet fetch; a missing intent or extra shows the
+            // progress bar.
+            boolean showLoading = intent == null || intent.getBooleanExtra(getBooleanExtraName(), true);
+            fetchSummaries(showLoading);
         }
     };
     public BroadcastReceiver summaryByIdReceiver = new BroadcastReceiver() {
@@ -218,16 +222,31 @@
 
     @Override
     public void onRefresh() {
+        // The swipe gesture shows its own indicator, so the progress bar stays hidden here.
         fetchSummaries(false);
     }
 
     public void fetchSummaries(boolean showLoading) {
+        if (showLoading) {
+            showFetchProgress();
+        }
         // The latest updated time the local store holds for this user's discharge-summary table is
         // sent with the request, together with the selected patient id.
         Long updatedTime = LocalDataServiceImpl.getInstance(app).getLatestUpdatedTime(user,LocalTabelType.DISCHARGE_SUMMARY);
 
         WebDataServiceImpl.getInstance(app).getEmrListGeneralMethod(DischargeSummary.class, WebServiceType.GET_DISCHARGE_SUMMARY, otpVerified, true,
                 user.getUniqueId(), user.getForeignLocationId(), user.getForeignHospitalId(), AppConstants.selectedPatientId, updatedTime, this, this);
+    }
+
+    /**
+     * Shows the progress bar for a server fetch once the list has left the skeleton; while the
+     * skeleton is still up its placeholder rows already stand for the wait. Does nothing before
+     * the views are bound. showSummaries, onErrorResponse and onNetworkUnavailable hide it again.
+     */
+    private void showFetchProgress() {
+        if (progressLoading != null && isShimmerHidden) {
+            progressLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadFromDatabase(boolean syncWithServer, boolean otpVerified) {
@@ -385,15 +404,18 @@
         CommonUtils.showToast(activity, errorMessage);
         progressLoading.setVisibility(View.GONE);
         shimmerController.hide();
+        isShimmerHidden = true;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
-        // Unlike onErrorResponse, the progress bar is left as it is; only the skeleton and the
-        // swipe indicator are cleared.
+        // Like onErrorResponse, this ends the wait: the progress bar a fetch may have shown, the
+        // skeleton and the swipe indicator are all cleared.
         CommonUtils.showToastRes(activity, R.string.user_offline);
+        progressLoading.setVisibility(View.GONE);
         shimmerController.hide();
+        isShimmerHidden = true;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -430,8 +452,8 @@
             case GET_DISCHARGE_SUMMARY:
                 // A local result is shown first; it then starts a server fetch only when a sync
                 // was requested, the result is not the read-back of a server save, and the user is
-                // online. The early return leaves the swipe indicator running for a later callback
-                // to clear.
+                // online. That fetch shows the progress bar once the list is filled, and the early
+                // return leaves it and the swipe indicator running for a later callback to clear.
                 if (volleyResponseBean.isDataFromLocal()) {
                     addSummaries((ArrayList<DischargeSummary>) volleyResponseBean.getDataList());
                     if (syncWithServer&&!volleyResponseBean.isFromLocalAfterApiSuccess() && volleyResponseBean.isUserOnline()) {
@@ -448,7 +470,8 @@
                         volleyResponseBean.setIsFromLocalAfterApiSuccess(true);
                         new LocalBackgroundTask(activity, LocalBackgroundTaskType.ADD_DISCHARGE_SUMMARY, DischargeSummaryListFragment.this
                                 , DischargeSummaryListFragment.this, DischargeSummaryListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, volleyResponseBean);
-                        // The progress bar and swipe indicator are not cleared on this path.
+                        // The progress bar and swipe indicator are not cleared on this path; the
+                        // read-back of the saved list clears them when it is shown.
                         isServerResponseReceived = true;
                         return;
                     }
